While an order waits for payment, the payment screen animates its waiting status but does nothing to stop the display from timing out. A driver who watches without touching the phone can lose sight of the status before the passenger pays.

Keep the display on while this screen is visible and its waiting status is showing. Give up after ten minutes without a touch or key press, and start those ten minutes again on each one. If battery saver is on when they would start, leave the normal timeout alone. Leaving the screen must always restore normal display behaviour. The animation should work as it does today.

The payment screen is one that the driver looks at rather than operates. The main presenter opens it when an order reaches the waiting-for-payment status, and from then on the driver mostly waits for the passenger. The screen already treats waiting as something of its own: a WaitingAnimator is given a status view in onCreate and runs only between onStart and onStop.

What is missing is any claim on the display. onStart sets isAnimating to true and calls refresh(), and neither of those lines asks the platform to stay awake. Watching an animation does not count as user activity, so unless something else holds the display, the system timeout runs as it would on any idle screen. When the display goes off, the activity is normally stopped, onStop sets isAnimating to false, and the driver has to wake the phone to see the status again.

The start and stop callbacks already mark the right period, so I want the display request to follow them. The same two statements, set isAnimating and then refresh, stand in onStart, onStop and onDestroy. Adding a third statement to each would leave three places to keep in step, and a miss in onStop would be the costly one. I therefore put the pair into one private function, switchWaiting, which also starts or stops the display hold. The animator still receives the same value followed by refresh(), in the same order, from each callback.

There are several ways to ask for the display. A wake lock needs a permission and careful release, which is far too much for a visible activity. The window flag FLAG_KEEP_SCREEN_ON is simpler, but it belongs to the whole window, and clearing it in onStop would also clear it for a base class that might have set it for its own reasons. The keepScreenOn property of a view avoids that, because the platform combines the wishes of the views with whatever the window itself asks for.

The view property has a second advantage. The platform honours it only while the view is visible, so I attach it to driver_payment_status_wait, the same id that PaymentStatusView wraps. If the presenter hides that view once payment is settled, the request stops counting without this class having to know about payment states. Whether the presenter hides it or only changes its text still has to be checked, but the time limit covers the second case as well.

A limit is needed because an order can stay unpaid for a long time while the phone lies in its holder. Holding the display without end would trade one annoyance for a drained battery. Ten minutes without input is generous for a passenger finding a card, and it is still a firm bound. It is a judgement rather than a derived figure, so it sits in one named constant, DISPLAY_HOLD_MS, which is 600,000 milliseconds.

The ten minutes should run from the last sign that the driver is there. Activity offers onUserInteraction for exactly this, since it is called when a touch, key or trackball event is dispatched to the activity. I override it, call super first and renew the hold. Listening on individual buttons would miss taps on empty areas and would tie this to the widget wrappers, which have no part in it.

Take a phone with a thirty-second timeout and a driver who opens the screen at 12:00:00 and touches nothing. Under the present lines isAnimating becomes true and the display may go off at about 12:00:30. Under the new lines keepScreenOn also becomes true, and the expiry is scheduled for roughly 12:10:00. If the driver taps at 12:04:00, the pending expiry is removed and a new one is set for 12:14:00. When that one runs, keepScreenOn turns false and the display is free to sleep.

Battery saver deserves respect, because the user has explicitly asked for less consumption and the display is a large consumer. Each renewal reads isPowerSaveMode. If it is true, keepScreenOn is set to false and no expiry is posted. I do not register a receiver for changes, so a saver switched on in the middle of a hold takes effect at the next touch or when the running period ends. That is at most ten minutes late, and it spares the screen another registration to clean up.

Renewal also has to be harmless outside the waiting period. The hold keeps an isActive flag that start sets and stop clears, and renew returns at once when it is false. Without it, a late call could turn the request back on after onStop and leave an expiry pending on a stopped screen. After the limit has passed the flag stays true, so a tap on a display that is still lit begins a fresh ten minutes, which is what a returning driver would expect.

The timer goes through postDelayed on the same view, so no separate handler is needed. On first launch onStart runs before the view is attached to its window. The platform queues the callback until attachment, so the first period may begin a moment later than onStart, which makes no practical difference. Both renew and stop call removeCallbacks first, so at most one expiry is pending and none outlives the visible period.

Creation order matters, because the hold needs a view from the layout. I make it a lazy property like the widget wrappers, first read from onStart through switchWaiting, by which time onCreate has bound the layout. In onDestroy the switch still happens before statusView is set to null, so the last refresh keeps its view. Stopping a hold that onStop has already stopped just removes nothing and writes false again.

Nothing changes for other classes. The waitingAnimator property stays public with the same type, and the display hold, its constant and the switching function are all private. The comments need care, though: the one on waitingAnimator describes how isAnimating is changed, and the one in onStart speaks only of animation, so both have to describe the joint switch. The file header should mention the display hold too.

A test should drive the activity through its lifecycle and read keepScreenOn on the status view: true after start, false after stop, and true again after a second start. With the main looper's clock advanced, it should still be true just short of ten minutes and false once they have passed, and a touch at four minutes should move that point to fourteen. A case with battery saver on should find it false from the outset, and a call to onUserInteraction after stop should leave it false. The layout should also be checked for a keepScreenOn attribute of its own on that view, since stopping the hold would override it.

@@ -4,10 +4,14 @@
  * layout, so it is only built when first read, which can be after the layout is bound in onCreate.
  * A WaitingAnimator shared across the lifecycle callbacks is given its colors and status view in
  * onCreate. It runs only between onStart and onStop and is detached from its view in onDestroy.
+ * Over the same period a DisplayHold keeps the display from timing out, so that the driver can
+ * watch the status without touching the phone. The hold lapses after DISPLAY_HOLD_MS without input.
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,10 +41,18 @@
     BaseActivity<ScreenViewModel, ScreenState, Screen.Item<*>>(),
     PaymentView {
     /**
-     * Shared by onCreate, onStart, onStop and onDestroy; each change to isAnimating below is
-     * followed by refresh().
+     * Shared by onCreate, onStart, onStop and onDestroy; isAnimating is changed only in
+     * switchWaiting, which follows the change with refresh().
      */
     val waitingAnimator = WaitingAnimator()
+
+    /**
+     * Holds the display on through the same status view that the animator is given. It looks the
+     * view up when first read, so that must not happen before the layout is bound in onCreate.
+     */
+    private val displayHold by lazy {
+        DisplayHold(findViewById<View>(R.id.driver_payment_status_wait))
+    }
 
     override val infoIcon by lazy {
         IconView<ImageView>(this, R.id.driver_payment_info_icon)
@@ -122,25 +134,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Animation is switched off and refreshed before the view reference is dropped, so the
-        // last refresh still has the view available.
-        waitingAnimator.isAnimating = false
-        waitingAnimator.refresh()
+        // Waiting is switched off before the view reference is dropped, so the animator's last
+        // refresh still has the view available.
+        switchWaiting(false)
         waitingAnimator.statusView = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Animation is turned on each time the screen becomes visible and turned off again in
-        // onStop.
-        waitingAnimator.isAnimating = true
-        waitingAnimator.refresh()
+        // The animation and the display hold are turned on each time the screen becomes visible
+        // and turned off again in onStop.
+        switchWaiting(true)
     }
 
     override fun onStop() {
         super.onStop()
-        waitingAnimator.isAnimating = false
+        switchWaiting(false)
+    }
+
+    /**
+     * Any touch or key press shows that the driver is still there, so the display hold starts its
+     * time limit again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        displayHold.renew()
+    }
+
+    /**
+     * Switches everything that marks the screen as waiting for the payment, so that the animation
+     * and the display hold cannot get out of step.
+     */
+    private fun switchWaiting(on: Boolean) {
+        waitingAnimator.isAnimating = on
         waitingAnimator.refresh()
+        if (on) displayHold.start() else displayHold.stop()
     }
 
     /**
@@ -157,4 +185,43 @@
 
         override fun value() = valueView
     }
+
+    /**
+     * Keeps the display on through the given view. The platform honours keepScreenOn only while
+     * the view is visible, and a flag set on the window by other code is left alone.
+     */
+    private class DisplayHold(private val view: View) {
+        private val powerManager =
+            view.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        private val expire = Runnable { view.keepScreenOn = false }
+        private var isActive = false
+
+        fun start() {
+            isActive = true
+            renew()
+        }
+
+        /**
+         * Starts the time limit again, also after it has run out. Does nothing outside start and
+         * stop, and leaves the normal display timeout in place while battery saver is on.
+         */
+        fun renew() {
+            if (!isActive) return
+            view.removeCallbacks(expire)
+            val hold = !powerManager.isPowerSaveMode
+            view.keepScreenOn = hold
+            if (hold) view.postDelayed(expire, DISPLAY_HOLD_MS)
+        }
+
+        fun stop() {
+            isActive = false
+            view.removeCallbacks(expire)
+            view.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /** How long the display is held on without any input from the driver: ten minutes. */
+        const val DISPLAY_HOLD_MS = 10 * 60 * 1000L
+    }
 }
